The genre list driven by the navigation spinner fails silently in several ways, which makes a wrong or empty category hard to explain from a device log.

- A spinner position with no mapping quietly becomes the movie type.
- A type code with no string quietly becomes "movie".
- A load request is skipped without trace while another is running.
- Answers and failures from superseded requests are thrown away unseen.

A maintainer reading logcat should be able to follow each selection and each request with its category and outcome. Dropped answers and fallbacks must be visible and clearly marked. What the list shows must not change.

This fragment turns a spinner choice into a list of genres in two mapping steps. The spinner listener maps a position to a numeric content type. Then loadPage maps that number to a category string and calls loadByType. Both steps end in a silent fallback. The switch in onItemSelected has a default branch that sets type 33. The if/else chain in loadPage starts from "movie" and only overwrites it for the codes it knows. Neither fallback leaves a trace. Today, if a ninth label were added to the spinner without a matching case, or a subclass set an unlisted contentType, the user would simply see movie genres. Nothing in the log would explain why.

The stale-response guard behaves the same way. loadPage numbers each request with lastLoad. The wrapper callback forwards to genreCallback only when its own number equals lastLoad. Take the example the comments already use: pick "serie" (34), then "tvshow" (35), before either answers. The requests get numbers 1 and 2. Today the serie response disappears without a word, and so does a failure from request 1. That is the intended behaviour, but it makes a hard case to debug. A list that flickers or comes up short cannot be told apart from a server that returned nothing.

The early return at the top of loadPage is the third quiet path. When loading is already true, the call just returns. A selection that arrives while a load runs probably depends on resetList clearing that flag in the base class; I have not checked that. Either way, when a request is skipped the log should say so, along with the type that was current.

The change I want is diagnostic only. I use android.util.Log with one fixed tag held in a private static final field. "BongdaCategoryFragment" is 22 characters, so it stays under the platform's tag-length limit. BongdaMainFragment extends this class and will log under the same tag. I consider that right, because the behaviour being logged is defined here. A tag built from getClass() would split one flow across two tags. Keeping the field private means the subclass cannot clash with it.

Where the messages go follows the flow of a selection. onItemSelected logs the position, the label and the resulting type, after the switch has run. The default branch adds a warning before it assigns 33, so the fallback is named at the moment it happens. The label order is the contract between the list built in onCreate and the switch. So onCreate logs how many labels went into the spinner, which lets a mismatch with the eight cases be spotted. onNothingSelected is empty today. It gets a debug line saying the selection was lost and which type is kept. Its behaviour does not change.

In loadPage the skipped call gets its own debug line before the return. I turn the single-line `if (loading) return;` into a braced block for that. A final branch is added to the chain: else if (contentType != 33). It warns that an unknown code is being requested as "movie". It assigns nothing, so the string sent stays exactly as before. The comment above the chain, which says that type 33 and any code without a branch go out as "movie", remains true.

The wrapper is where request numbers matter, so that is where the richer logging lives. The inner class needs the category string, but contentTypeStr is reassigned in the chain. It is therefore not effectively final and the anonymous class cannot capture it. I copy it into a final local, requestedType, next to the final load number. Before the call, a debug line records the request number, the numeric type and the string sent. In onLoaded, the current request logs how many genres arrived before forwarding. A stale one logs its own number, its string and the latest number, then drops the response as before. onFailure does the same split. The current request logs the throwable at error level and forwards it. A stale failure is logged at warning level with the throwable and is still swallowed.

I deliberately keep failure logging out of genreCallback. Every call into it comes through the wrapper, which has already logged the failure with its request number and category. A second line there would only duplicate it. genreCallback still gets one debug line in onLoaded. It says how many genres are being listed and that the category is now treated as complete. This makes the reachedEnd decision visible, because loadByType has no paging and the fragment relies on that.

onDestroy has a conditional that is easy to misread later. It detaches spinnerListener only if the spinner still holds this fragment's listener. Otherwise it leaves a newer category page's listener alone. I give both outcomes a debug line. The single-statement if therefore needs braces. The visibility changes around it stay untouched.

createDataProvider builds the query once. loadPage casts the result to CategoryServiceQuery, and the comment there warns that the cast throws if the builder ever returns something else. Logging the simple class name of the built query is cheap. If that ClassCastException ever appears, the log will already show which type was produced.

Here is how the logs change for position 4. Today the user sees sport genres and nothing is logged. Afterwards the log holds these lines in order. First "Category selected: position 4 ("…label…") -> type 32". Then "Request #1: loading genres of type 32 as "sport"". Then a line saying request #1 answered with some count of genres, followed by "Listing" that count. The serie-then-tvshow race gives "Request #1 … "serie"" and "Request #2 … "tvshow"". When the serie answer comes back, the log adds "Dropping response of request #1 ("serie"); latest is #2" instead of staying silent. In both cases the list shows exactly what it shows today.

Edge cases: the response list may be null. onItemsLoaded receives it unchanged today, and I do not want logging to add a NullPointerException. So the size expressions read zero when response is null and call nothing on it. Log.e and Log.w accept a null throwable, so an odd failure callback is safe as well. Every log call only reads fields and locals. None of them assigns contentType, contentTitle, loading, reachedEnd or lastLoad, so the order of state changes is the same as before.

I considered gating the debug lines behind Log.isLoggable. I rejected it for now: the messages are per-selection and per-request, not per-row, so the volume is small. The file also has no existing logging convention to follow. The new import of android.util.Log is the only other requirement, and it sorts between android.os.Bundle and android.view.View.

A test should pin down behaviour, not messages. Selecting positions 0 through 7 should still produce types 33, 34, 35, 37, 32, 38, 36 and 39. Each should still map to "movie", "serie", "tvshow", "anime", "sport", "esport", "kid" and "general". An out-of-range type should still send "movie". A stale response should still not reach onItemsLoaded. With a fake query, two quick selections should forward only the second answer. With a fake query returning null, the load should not throw inside the new logging.

@@ -9,6 +9,7 @@
 package orion.app.ui.appbongda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 import orion.lib.services.genre.GenreEntry;
 
 public class BongdaCategoryFragment extends BongdaBaseFragment {
+
+    private static final String TAG = "BongdaCategoryFragment";
 
     protected Spinner categorySpinner;
     protected TextView titleView;
@@ -67,6 +70,7 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         categorySpinner.setAdapter(adapter);
+        Log.d(TAG, "Category spinner filled with " + categories.size() + " labels");
 
 
     }
@@ -105,9 +109,11 @@
                     contentType = 39;
                     break;
                 default:
+                    Log.w(TAG, "Spinner position " + position + " has no category mapping, falling back to type 33");
                     contentType = 33;
                     break;
             }
+            Log.d(TAG, "Category selected: position " + position + " (\"" + categoryName + "\") -> type " + contentType);
             // The title follows the spinner label from here on, replacing any title argument.
             contentTitle = categoryName;
 
@@ -120,7 +126,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Log.d(TAG, "Category spinner lost its selection; keeping type " + contentType);
         }
     };
 
@@ -158,8 +164,12 @@
         super.onDestroy();
         if (categorySpinner != null) {
             categorySpinner.setVisibility(View.GONE);
-            if (categorySpinner.getOnItemSelectedListener() == spinnerListener)
+            if (categorySpinner.getOnItemSelectedListener() == spinnerListener) {
                 categorySpinner.setOnItemSelectedListener(null);
+                Log.d(TAG, "Detached category listener from the spinner");
+            } else {
+                Log.d(TAG, "Spinner listener belongs to a newer category page; leaving it attached");
+            }
         }
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -189,6 +199,7 @@
         // builder has to keep producing that type or the cast throws.
         if (dataProvider == null) {
             dataProvider = new CategoryQueryBuilder(AppComponents.getInstance().getApiClient()).build();
+            Log.d(TAG, "Built category query " + dataProvider.getClass().getSimpleName());
         }
         return dataProvider;
     }
@@ -203,6 +214,7 @@
     protected ListCallback genreCallback = new ListCallback<GenreEntry>() {
         @Override
         public void onLoaded(List<GenreEntry> response) {
+            Log.d(TAG, "Listing " + (response == null ? 0 : response.size()) + " genres; category marked complete");
             onItemsLoaded(response);
             reachedEnd = true;
         }
@@ -222,7 +234,10 @@
 
     @Override
     protected void loadPage(int page) {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadPage(" + page + ") skipped: a load is already running for type " + contentType);
+            return;
+        }
 
         loading = true;
 
@@ -249,22 +264,40 @@
         else if (contentType == 32) {
             contentTypeStr = "sport";
         }
+        else if (contentType != 33) {
+            Log.w(TAG, "Unknown content type " + contentType + ", requesting \"movie\" genres");
+        }
 
         // A category picked while another loads: only the last one's answer is listed.
         final int load = ++lastLoad;
+        final String requestedType = contentTypeStr;
+        Log.d(TAG, "Request #" + load + ": loading genres of type " + contentType + " as \"" + requestedType + "\"");
         ((CategoryServiceQuery) createDataProvider()).loadByType(contentTypeStr, new ListCallback<GenreEntry>() {
             @Override
             public void onLoaded(List<GenreEntry> response) {
                 // Example: selecting "serie" (34) and then "tvshow" (35) before either answer
                 // gives the requests the numbers 1 and 2. Only the "tvshow" response, whose number
                 // equals lastLoad, reaches genreCallback. The "serie" response is dropped, and so
-                // is a failure from that request.
-                if (load == lastLoad) genreCallback.onLoaded(response);
+                // is a failure from that request; both drops are logged.
+                if (load == lastLoad) {
+                    Log.d(TAG, "Request #" + load + " (\"" + requestedType + "\") answered with "
+                            + (response == null ? 0 : response.size()) + " genres");
+                    genreCallback.onLoaded(response);
+                } else {
+                    Log.d(TAG, "Dropping response of request #" + load + " (\"" + requestedType
+                            + "\"); latest is #" + lastLoad);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (load == lastLoad) genreCallback.onFailure(error);
+                if (load == lastLoad) {
+                    Log.e(TAG, "Request #" + load + " (\"" + requestedType + "\") failed", error);
+                    genreCallback.onFailure(error);
+                } else {
+                    Log.w(TAG, "Ignoring failure of stale request #" + load + " (\"" + requestedType
+                            + "\"); latest is #" + lastLoad, error);
+                }
             }
         });
     }
